ThirdAccountProxy repeats itself more than its small job warrants. Each of the three login results makes its own check for a missing callback before forwarding. The code that shows the loading view exists twice, and showing and hiding it are near mirror images. authorizeWechat also mixes building the login request with handling the loading view. A later adjustment to any of these rules could easily reach one copy and miss another. Please simplify the class so that each rule is stated once. Callers must notice nothing: same callbacks, same order, same loading behaviour, and a missing callback still tolerated.

The class does one thing: it starts a WeChat login, shows a loading view, and hands the result to a callback. The code for that is correct as far as I can tell, but several of its rules are written out more than once. I want to reduce each rule to a single statement without changing what anybody using the class gets.

The first repeated rule is that a callback may be missing. The authCallback field starts out null, and setAuthCallback stores whatever it is given, including null. Because of that, onComplete, onCancel and onError each wrap their forwarding call in the same if (authCallback != null). The check is not about completing, cancelling or failing at all; it is about the state of one field, so the field is the right place to settle it.

The second is the loading view. A private showLoading already says when the view may be shown: it must exist and must not be showing. authorizeWechat does not call it, and instead carries the same condition and the same show() call in its own body. hideLoading is then the mirror image, with the same null check and the opposite isShowing test. That makes three places that must agree on how to treat a view that has not been created.

The third is smaller. getActivity asks the weak reference for its value twice, once to compare it with null and once to return it, and then returns null in the other case. Since get() already returns null for a collected object, the only case that needs separate treatment is a reference that has not been set yet. A single conditional expression covers both.

For the callback I make the field never null. It starts as a constant AuthCallback whose three methods do nothing, and setAuthCallback puts that same constant in place of a null argument. The listener methods can then forward unconditionally. I considered one private helper that takes the forwarding step as an argument and does the check and the hiding around it. That would need either lambdas, whose availability depends on the build's language level, or an anonymous class per method, which is longer than what it replaces. The do-nothing object uses only the interface that is already here.

Null has to stay a legal argument to setAuthCallback, because today it quietly switches reporting off. If I changed only the initial value, a caller clearing its callback would get a NullPointerException on the next result. So the substitution in the setter is as necessary as the default, and I document it there so that nobody later simplifies it away.

For the loading view I fold the two methods into setLoadingVisible(boolean visible). It returns early when sweetAlertDialog is null or when isShowing() already equals the wanted state, and otherwise calls show() or hideDialog(). Merely calling the existing showLoading from authorizeWechat would remove the worst copy, but the paired conditions would remain. One method with the wanted state as its argument keeps the null rule and the no-repeat rule together, and it is still short enough to read at a glance.

authorizeWechat then becomes a short summary: look up the Activity, send the request if WeChat is installed, show the loading view. Building the SendAuth.Req, sending it and registering as a listener move into a private requestWechatLogin. The order inside it matters and stays as it is: getWxApi first, then the request with the same scope and state, then sendReq, then addAuthListener. The comment explaining why every attempt registers again belongs to that registration, so it moves with it and now sits directly above the call.

While doing that I read the Activity once and pass it along, instead of calling getActivity separately for the install check and for getWxApi. With a weak reference, two reads could in principle give an object and then null. One local variable means both calls work with the same value. A missing Activity is still passed to isWxAppInstalled as null, exactly as now; whether that method accepts null is its own affair and I leave it alone.

Take a cancelled login with no callback set and the view showing. At present onCancel finds authCallback null, skips the forwarding, and hideLoading sees a non-null view with isShowing() true and calls hideDialog(). Afterwards authCallback is the do-nothing constant, its onCancel returns at once, and setLoadingVisible(false) compares true with false, does not return early, and calls hideDialog(). If the view is not showing, the old condition fails and the new comparison is false == false, so neither version touches the view.

Now take authorizeWechat when WeChat is not installed and the view exists but is hidden. The present lines skip the request and the registration and still call show(). The new ones skip requestWechatLogin and call setLoadingVisible(true), where isShowing() is false and so differs from true, and show() runs. That the view appears even though no request went out may look strange, but it is existing behaviour, and this work is not the place to change it. With the view already showing, both versions leave it alone.

The order in the listener methods is worth guarding too. The callback runs first and the view is hidden afterwards, and the comment in onComplete says so deliberately. I keep that order in all three. It also means that a callback which throws still leaves the view showing, just as it does today; adding a finally block would be a change of behaviour rather than a simplification. A callback that calls setAuthCallback from inside its own method is safe as well, since the call in progress is already running on the old object.

The public surface does not move. The fragment that creates a proxy with the no-argument constructor, passes its Activity to init and asks isWechatInstall keeps compiling and gets the same results. AuthCallback keeps its three methods, so existing implementations are unaffected, and everything I introduce is private. No import changes either, since IWXAPI and SendAuth are still used in the extracted method.

A test should pin down the behaviour that the new structure now relies on. With a recording callback, each of the three results should arrive once with its argument, while the view is still showing, and the view should be hidden afterwards. With no callback set, and again after setAuthCallback(null), each result should pass without an exception and still hide the view. Finally, calling authorizeWechat twice in a row should show the view only once. The loading view and ShareUtil probably need Android stubs for that, so I would check what the project already has for this before writing them.

@@ -32,6 +32,21 @@
 
     private static final int MSG_HIDE_LOADING = 6;
 
+    // Stands in while no callback is set, so that the listener methods can always forward.
+    private static final AuthCallback NO_CALLBACK = new AuthCallback() {
+        @Override
+        public void onComplete(ThirdAccount thirdAccount) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(String info) {
+        }
+    };
+
     private Handler handler  = new Handler();
 
     /**
@@ -45,7 +60,7 @@
      */
     private WeakReference<Activity> mActivityReference;
 
-    private AuthCallback authCallback;
+    private AuthCallback authCallback = NO_CALLBACK;
 
     private LoadingView sweetAlertDialog;
 
@@ -84,67 +99,68 @@
     }
 
     private Activity getActivity() {
-        if (mActivityReference != null && mActivityReference.get() != null) {
-            return mActivityReference.get();
-        }
-        return null;
+        return mActivityReference != null ? mActivityReference.get() : null;
     }
 
+    /**
+     * Sets the receiver of the login result. With null nobody is told about the result and only
+     * the loading view is hidden.
+     */
     public void setAuthCallback(AuthCallback authCallback) {
-        this.authCallback = authCallback;
+        this.authCallback = authCallback != null ? authCallback : NO_CALLBACK;
     }
 
     public void authorizeWechat() {
+        final Activity activity = getActivity();
+        if (ShareUtil.getInstance().isWxAppInstalled(activity)) {
+            requestWechatLogin(activity);
+        }
+        setLoadingVisible(true);
+    }
+
+    private void requestWechatLogin(Activity activity) {
+        IWXAPI iwxapi = ShareUtil.getInstance().getWxApi(activity);
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_auth";
+        iwxapi.sendReq(req);
         // Registration happens after sendReq and only when WeChat is installed. The handler clears
         // its set after each report, so every login attempt registers again, and because the set
         // holds each object once, a repeat registration does not double the callbacks.
-        if (ShareUtil.getInstance().isWxAppInstalled(getActivity())) {
-            IWXAPI iwxapi = ShareUtil.getInstance().getWxApi(getActivity());
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_auth";
-            iwxapi.sendReq(req);
-            WXEntryRespHandler.addAuthListener(this);
-        }
-        if (null != sweetAlertDialog && (!sweetAlertDialog.isShowing())) {
-            sweetAlertDialog.show();
-        }
+        WXEntryRespHandler.addAuthListener(this);
     }
 
     @Override
     public void onComplete(ThirdAccount thirdAccount) {
-        if (authCallback != null) {
-            authCallback.onComplete(thirdAccount);
-        }
+        authCallback.onComplete(thirdAccount);
         // The callback runs first and the view is hidden afterwards, so the callback runs while
         // loading is still visible.
-        hideLoading();
+        setLoadingVisible(false);
     }
 
     @Override
     public void onCancel() {
-        if (authCallback != null) {
-            authCallback.onCancel();
-        }
-        hideLoading();
+        authCallback.onCancel();
+        setLoadingVisible(false);
     }
 
     @Override
     public void onError(String info) {
-        if (authCallback != null) {
-            authCallback.onError(info);
-        }
-        hideLoading();
+        authCallback.onError(info);
+        setLoadingVisible(false);
     }
 
-    private void showLoading() {
-        if (null != sweetAlertDialog && (!sweetAlertDialog.isShowing())) {
+    /**
+     * Shows or hides the loading view. Does nothing before init has created the view, or when the
+     * view is already in the wanted state.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (null == sweetAlertDialog || sweetAlertDialog.isShowing() == visible) {
+            return;
+        }
+        if (visible) {
             sweetAlertDialog.show();
-        }
-    }
-
-    private void hideLoading() {
-        if (null != sweetAlertDialog && sweetAlertDialog.isShowing()) {
+        } else {
             sweetAlertDialog.hideDialog();
         }
     }
